The list adapter builds a brand-new row view every time the list asks for one and ignores the row the list offers to recycle. Every scroll step and every notify (setData, setSelection, invalidateItem, which the text design panel calls often) inflates fresh TextViews and click listeners for all visible rows. Rows should be reused and simply rebound to the item they now show. The visible result must stay the same: same text, colours, padding and tap behaviour. A recycled row must only ever report a tap for the item it currently displays.

Today getView ignores convertView entirely, and the comment above it says so: "convertView is not reused; every call builds a new view." Each call creates a TextView, computes the padding from the display density, sets text, text colour and background, and attaches a new lambda as click listener. ListView keeps handing back scrapped rows precisely so adapters can avoid this. Here every one of them is thrown away.

This costs more than it first seems. The text design panel probably keeps two of these adapters and calls setSelection on one and invalidateItem on the other whenever the selection or a quick option changes. Each setSelection call, and each invalidateItem call for an item in the data, ends in notifyDataSetChanged, and the list then asks for every visible row again. With ten rows on screen, one tap means ten new TextViews and ten new listener objects. A scroll through a long list creates a view for each row that comes into sight.

The root cause is that building a row and binding it to an item are one step. Padding depends only on the parent's display metrics, and the click handling only needs to know which item the row shows. Neither depends on a particular item. Text, text colour and background do depend on the item. So I split getView into three parts. createView builds a TextView with the padding and one shared click listener. bindView sets everything that depends on the item. getView uses convertView when it is one of our rows and otherwise calls createView.

The click listener is the subtle part. The present lambda captures item from the enclosing getView call. That is correct only because the view never outlives that item's position. Suppose I kept that lambda and reused the view. A row built for item A at position 0 and later recycled for item B at position 12 would still report A when tapped. So the row has to carry its current item, and the listener has to read it at tap time. I store the item with setTag in bindView. A single View.OnClickListener field, rowClickListener, reads the tag, checks isEnabled and the adapter's onItemClickListener, then forwards the item. The existing promises still hold: enabled state and listener presence are still checked when the tap happens, not when the row is built. So an item disabled after binding takes no taps, and a listener set later is still used. Keeping one listener field instead of a lambda per row also means reuse allocates nothing.

Another option would be a ViewHolder object in the tag, holding the TextView and the item. With a single TextView per row, a holder only adds a class that wraps what the view already is. The item itself is the only state worth keeping, so it goes straight into the tag. I could also have kept a per-row lambda and replaced it on every bind. That would rebuild a listener object on every bind and miss part of the point.

For reuse to be safe, convertView must really be a row this adapter made. I check that it is a TextView and that its tag is an AbstractItem. Our rows always have both, because a new row is bound right after it is created. ListView only recycles within one view type, and BaseAdapter reports a single type by default. The check is still cheap protection if the adapter is ever placed in a container that passes something else.

bindView must set every property that varies by item, on every bind, so nothing of the previous item is left over. The present code already sets text, text colour and background unconditionally, and both branches of each ternary assign a value, so moving those three calls into bindView keeps that property. Padding is the exception. It is set once in createView. That is right because a recycled row stays inside the same parent, so the density cannot differ.

An example with density 2.0: the padding is (int) (16 * 2.0) = 32 pixels on each side, in both the present and the new code. Only how often it is computed changes. Now take a list of 30 items with 8 visible and scroll down by one row. Under the present lines the list asks for the new row and gets a new TextView and a new lambda; the scrapped top row is discarded. Under the new lines that scrapped row arrives as convertView, its tag is updated to the new item, and text and colours are rebound. Nothing is allocated. A setSelection call with the same 8 rows visible goes from 8 new views to 8 rebinds.

For taps, take a row first bound to an enabled item A and later rebound to a disabled item B. Tapping it under the new code reads B from the tag, sees isEnabled false and does nothing. It does not forward A, which a naive reuse of the old lambda would do. If B becomes enabled before the tap, the tap goes through with B.

The file header still says a fresh TextView is built per row and that observers "rebuild" their rows. Both become false, so I rewrite that comment to describe reuse and rebinding. The comment in getView about not reusing convertView goes away with the code it described. The density comment moves to createView next to the padding calculation. setData, setSelection, invalidateItem, getItemId and the listener cast are unaffected, and their comments stay true.

A test should pin down a few things. Calling getView with a convertView from an earlier call returns that same instance, now showing the new item's text and colours. A selected row reused for an unselected item gets the COLOR_BACKGROUND background back. A disabled row reused for an enabled item gets Color.WHITE text again. Clicking a reused row delivers the item at its current position, not the first one it was bound to. A convertView that is not one of our rows, such as a plain View, is not reused.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of items for list views, building a fresh TextView per row from the item's name
- * resource. A tap reaches the listener only for items enabled at tap time. setData, setSelection
- * and invalidateItem notify observers, which then rebuild their rows.
+ * Adapts a list of items for list views, showing each item's name resource in a TextView row.
+ * Rows handed back as convertView are reused and rebound, so one row may show different items
+ * over time. A tap reaches the listener only for the item the row shows at tap time, and only if
+ * that item is enabled then. setData, setSelection and invalidateItem notify observers, which then
+ * rebind their rows.
  */
 package ly.img.android.pesdk.ui.adapter;
 
@@ -33,6 +35,21 @@
     private List<? extends AbstractItem> data = new ArrayList<>();
     private AbstractItem selection;
     private OnItemClickListener<AbstractItem> onItemClickListener;
+
+    // Shared by all rows: the tapped item is read from the row's tag, so a reused row reports the
+    // item it shows now, not the one it was built for. Enabled state and listener are checked when
+    // tapped, so an item disabled after its row was bound takes no taps, and a listener set later
+    // is still used.
+    private final View.OnClickListener rowClickListener = clicked -> {
+        Object tag = clicked.getTag();
+        if (!(tag instanceof AbstractItem)) {
+            return;
+        }
+        AbstractItem item = (AbstractItem) tag;
+        if (item.isEnabled() && onItemClickListener != null) {
+            onItemClickListener.onItemClick(item);
+        }
+    };
 
     public void setData(List<? extends AbstractItem> data) {
         // The list is kept, not copied, so later changes to it show only after a notify.
@@ -78,22 +95,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbstractItem item = getItem(position);
-        // convertView is not reused; every call builds a new view.
+        // A row built by this adapter is reused and rebound; anything else is replaced by a new row.
+        TextView view = convertView instanceof TextView && convertView.getTag() instanceof AbstractItem
+                ? (TextView) convertView
+                : createView(parent);
+        bindView(view, getItem(position));
+        return view;
+    }
+
+    private TextView createView(ViewGroup parent) {
         TextView view = new TextView(parent.getContext());
-        // 16 dp in pixels: at density 2.0 this is 32 pixels on each side.
+        // 16 dp in pixels: at density 2.0 this is 32 pixels on each side. A reused row stays in the
+        // same parent, so the padding is set only once.
         int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(rowClickListener);
+        return view;
+    }
+
+    private void bindView(TextView view, AbstractItem item) {
+        // Every property that depends on the item is set on each bind, so nothing of the item a
+        // reused row showed before is left over.
+        view.setTag(item);
         view.setText(item.getName());
         view.setTextColor(item.isEnabled() ? Color.WHITE : COLOR_TEXT_DISABLED);
         view.setBackgroundColor(item == selection || item.isHighlighted() ? COLOR_HIGHLIGHTED : COLOR_BACKGROUND);
-        view.setOnClickListener(clicked -> {
-            // Checked when tapped, so an item disabled after its row was built takes no taps, and
-            // a listener set later is still used.
-            if (item.isEnabled() && onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
-        return view;
     }
 }
